The angle, logarithm and digit options in the calculator settings are each a choice of exactly one value, but they behave like loose chips. Assistive technology gets no hint that the chips in a row exclude each other or that the title above belongs to a section, and on a narrow screen or with large text the last chips are squeezed into whatever width is left. Each of the three should be presented as one single-choice group under a title that can be navigated to as a heading, with chips that move to another line when they do not fit. Stored values, labels, spacing and existing test tags must stay as they are.

The calculator options hold three choices of one value: angle unit, meaning of log, and number of displayed digits. Each is a title text followed by a plain Row of FilterChip calls, and the selection rule sits separately in every chip. It works for a sighted user on a wide screen, but the fact that these are single choices exists only in the comments.

The first gap is semantic. Material gives a filter chip the checkbox role, because filter chips normally toggle independently. Here the radians and degrees chips stand for one Boolean, so a screen reader describes two independent checkboxes where checking one silently unchecks the other. The Row carries no semantics either, so nothing says how many alternatives there are or that they belong together.

The second gap is layout. A Row measures its unweighted children in order and hands each one only the width its predecessors leave. The digit row has one chip per value in CALCULATOR_DIGITS, so its length is set by a list elsewhere, and the angle labels come from string resources whose length depends on the language. Large font sizes make both worse. The last chip is the one that suffers, ending up with a label broken into fragments or with hardly any width.

To put illustrative numbers on it, suppose four digit chips each need 64 dp and the section is 260 dp wide. Today the first three take 192 dp plus three gaps of 8 dp, which is 216 dp, and the fourth is measured with the remaining 44 dp. With wrapping, the first three stay on the first line and the fourth starts a second line at its full 64 dp. On a 300 dp section all four fit in 280 dp, and the result is one line, as it is now.

Both gaps have the same cause: there is no notion of a choice group, just three hand-built rows. So I introduce one private composable that draws the title and its chips, and a small private class for one alternative with its value, its label and an optional test tag. The three sections then state only what differs: the title, the alternatives, the stored value and the update call.

I could add the group modifier and the role to each existing row instead. That means repeating the same semantics on four written-out chips and one in a loop, plus three containers, and it is easy for a later option to miss one. A shared group makes the rule hold by construction: a chip is selected when its value equals the stored one, and that comparison stands in one place.

I also consider a horizontally scrolling row for the width problem. It hides alternatives beyond the edge without any sign that they are there, which is poor for a setting where the user should see every option. Replacing the chips with radio buttons or a segmented control would change the look of the screen for no need. FlowRow keeps the chips and behaves like the Row as long as everything fits. It may still be marked experimental in the foundation version in use, so I opt in on that one function; the opt-in does no harm if it is already stable.

For the semantics, the container gets selectableGroup and each chip gets the radio button role through the modifier passed to FilterChip. Semantics set on the outer modifier take precedence over those the component sets on the same node, so this replaces the checkbox role rather than adding a second node. The selected state still comes from the chip. The title text is marked as a heading, so a user who moves by headings lands on the start of each group. I do not put a content description on the container, since it would probably be read in addition to the visible title.

The mapping of the Booleans needs care, because the first chip in both pairs stands for false. With calculatorDegrees stored as false, today the radians chip evaluates the negation and is selected, and the degrees chip is not. In the new form radians carries the value false and degrees carries true, so comparing with the stored false selects radians again. Tapping degrees passes true to updateCalculatorDegrees, exactly as its current handler does. The logarithm pair follows the same pattern, with log10 as false and ln as true.

For digits, the comparison is already an equality with each listed value, so it carries over directly. If the stored value is not in CALCULATOR_DIGITS, no chip is selected today, and that remains so. I do not pick a nearest value or rewrite the preference, because merely opening the settings should not alter what is stored. Tapping a chip that is already selected still calls the update with the same value, as before.

Spacing has to survive the move into a nested Column. The titles have 8 dp above them for angles and digits and 4 dp for the logarithm, so I pass that padding as the modifier of the whole group. Inside, the title and the chips keep the 4 dp that the outer column puts between them today. The gap between chips stays at 8 dp. I leave the vertical arrangement between wrapped lines at its default, since the chips already reserve a minimum touch height that separates the lines.

The tags calculatorRadians and calculatorDegrees must remain on the clickable chips, because tests probably find them that way. The logarithm and digit chips have no tags now and I do not invent any, which is why the tag is optional. The labels "log = log10" and "log = ln" stay fixed text, the digit labels stay the numbers themselves, and the angle labels keep their string resources, so no new text is needed.

The opening comment of the file describes the calculator options as a switch and groups of filter chips. That is still true, but it should say that the groups are single-choice and that they wrap, because the next person to add an option ought to reach for the shared group. The comments about one Boolean behind two chips and about an unlisted digit value move along with the calls they explain.

A Compose test should pin down that the chips tagged calculatorRadians and calculatorDegrees have the radio button role, that exactly one is selected for each stored value, and that clicking the other one flips the preference. A second should store a digit value outside the list and expect no selected digit chip. A third should render the section at a narrow width with a large font scale and check that the last digit chip sits below the first and is not narrower than it is in a wide layout. Any existing test that looks for the checkbox role on these chips would have to be adjusted.

@@ -4,16 +4,20 @@
  * switch also drives the Recognizer: turning it on asks for the recognition model, and turning it
  * off removes it. While the switch is on, the section shows one model status read from Recognizer:
  * download progress, a failure with a retry, ready, unavailable, or missing. The calculator
- * options bind a switch and groups of filter chips straight to preferences and have no other side
- * effects.
+ * options bind a switch and single-choice groups of filter chips straight to preferences and have
+ * no other side effects. Each group is presented as one set of alternatives and wraps its chips
+ * onto further lines when they do not fit beside each other.
  */
 package com.belbetix.mathcanvas.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
@@ -165,63 +172,76 @@
         }
         Text(stringResource(R.string.calc_settings_complex_body), style = MaterialTheme.typography.bodyMedium)
 
-        Text(stringResource(R.string.calc_settings_angles),
-            modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-        Row(
+        // The two chips stand for one Boolean preference, so exactly one of them is selected at
+        // any time.
+        CalculatorChoiceGroup(
+            title = stringResource(R.string.calc_settings_angles),
+            choices = listOf(
+                CalculatorChoice(false, stringResource(R.string.calc_settings_radians), "calculatorRadians"),
+                CalculatorChoice(true, stringResource(R.string.calc_settings_degrees), "calculatorDegrees"),
+            ),
+            selected = preferences.calculatorDegrees,
+            onSelect = { preferences.updateCalculatorDegrees(it) },
+            modifier = Modifier.padding(top = 8.dp),
+        )
+
+        // These two chips also stand for one Boolean, here the meaning of log; their labels are
+        // fixed text, not string resources.
+        CalculatorChoiceGroup(
+            title = stringResource(R.string.calc_settings_log),
+            choices = listOf(
+                CalculatorChoice(false, "log = log10"),
+                CalculatorChoice(true, "log = ln"),
+            ),
+            selected = preferences.calculatorNaturalLog,
+            onSelect = { preferences.updateCalculatorNaturalLog(it) },
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        Text(stringResource(R.string.calc_settings_readings_body), style = MaterialTheme.typography.bodyMedium)
+
+        // There is one chip per value in CALCULATOR_DIGITS. If the stored value is not in that
+        // list, no chip is selected.
+        CalculatorChoiceGroup(
+            title = stringResource(R.string.calc_settings_digits),
+            choices = DevicePreferences.CALCULATOR_DIGITS.map { CalculatorChoice(it, it.toString()) },
+            selected = preferences.calculatorDigits,
+            onSelect = { preferences.updateCalculatorDigits(it) },
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/** One alternative of a choice group: the value it stores, its chip label and an optional test tag. */
+private class CalculatorChoice<T>(val value: T, val label: String, val tag: String? = null)
+
+/**
+ * A titled group of filter chips of which at most one is selected, namely the one whose value
+ * equals [selected]. Chips that do not fit beside each other continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> CalculatorChoiceGroup(
+    title: String,
+    choices: List<CalculatorChoice<T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // The two chips stand for one Boolean preference, so exactly one of them is selected
-            // at any time.
-            FilterChip(
-                selected = !preferences.calculatorDegrees,
-                onClick = { preferences.updateCalculatorDegrees(false) },
-                label = { Text(stringResource(R.string.calc_settings_radians)) },
-                modifier = Modifier.testTag("calculatorRadians"),
-            )
-            FilterChip(
-                selected = preferences.calculatorDegrees,
-                onClick = { preferences.updateCalculatorDegrees(true) },
-                label = { Text(stringResource(R.string.calc_settings_degrees)) },
-                modifier = Modifier.testTag("calculatorDegrees"),
-            )
-        }
-
-        Text(stringResource(R.string.calc_settings_log),
-            modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleSmall)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // These two chips also stand for one Boolean, here the meaning of log; their labels
-            // are fixed text, not string resources.
-            FilterChip(
-                selected = !preferences.calculatorNaturalLog,
-                onClick = { preferences.updateCalculatorNaturalLog(false) },
-                label = { Text("log = log10") },
-            )
-            FilterChip(
-                selected = preferences.calculatorNaturalLog,
-                onClick = { preferences.updateCalculatorNaturalLog(true) },
-                label = { Text("log = ln") },
-            )
-        }
-        Text(stringResource(R.string.calc_settings_readings_body), style = MaterialTheme.typography.bodyMedium)
-
-        Text(stringResource(R.string.calc_settings_digits),
-            modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // There is one chip per value in CALCULATOR_DIGITS, and a chip is selected when the
-            // stored value equals it. If the stored value is not in that list, no chip is
-            // selected.
-            DevicePreferences.CALCULATOR_DIGITS.forEach { digits ->
+            choices.forEach { choice ->
+                // A filter chip is a checkbox to assistive technology by default; here the chips
+                // exclude each other, so they are announced as radio buttons.
+                val chip = Modifier.semantics { role = Role.RadioButton }
                 FilterChip(
-                    selected = preferences.calculatorDigits == digits,
-                    onClick = { preferences.updateCalculatorDigits(digits) },
-                    label = { Text(digits.toString()) },
+                    selected = choice.value == selected,
+                    onClick = { onSelect(choice.value) },
+                    label = { Text(choice.label) },
+                    modifier = if (choice.tag != null) chip.testTag(choice.tag) else chip,
                 )
             }
         }
